The clinic list is not reliably ordered nearest first. If the clinics arrive after the user's location is known, they are displayed in whatever order they came in until the next location update. Clinics that have no usable coordinates show an empty distance, yet they are still ranked by their distance to the 0,0 point, so they can appear between real results. Coordinates are also cut to float precision before measuring. The list should be sorted as soon as both the list and a location are known, with clinics lacking coordinates after all measured ones.

Today the only place that orders the clinics is updateUserLocation. It stores the location, returns early when the location or the list is null, then walks clinicList, writes userLocation.distanceTo(clinicLocation) onto each account through setDistance, sorts the list ascending by getDistance and calls notifyDataSetChanged. setClinicList just swaps in the caller's list and notifies. The header comment even admits it: a list set after the last location update stays unsorted until the next update.

That is a real gap, because the map screen creates the adapter and calls both setClinicList and updateUserLocation, and those two inputs probably arrive independently, one from a clinic fetch and one from a location callback. Whenever the fix wins the race, updateUserLocation runs against an empty list, sorts nothing, and the clinics that show up afterwards sit in server order. For example, with a location already stored and then setClinicList([far, near]), the list shows far above near until the device reports another location, which on a stationary phone may take a long while.

The second weakness is in how clinics without coordinates are ranked. getDistanceFromUserLocation decides that a latitude or longitude of exactly 0 means "no coordinates" and returns an empty string for the row. The loop in updateUserLocation does not apply that rule: it sets clinicLocation to 0 or to the one real value and stores a distance to that point. The comparator then ranks the clinic by a distance nobody sees. Take a user at roughly 0.31, 32.58 and three clinics: X at 0.3, 32.5, Y at 0, 32.58 and Z at 1.0, 33.0. Y's stored distance is roughly 34 km, X's roughly 9 km and Z's roughly 90 km, so the order becomes X, Y, Z, with Y's row showing a blank distance wedged between two measured ones. What a user expects is X, Z, Y: everything measurable by distance, everything unmeasurable after it.

The third weakness is smaller. Both the loop and getView pass account.getLatitude().floatValue() and account.getLongitude().floatValue() into setLatitude and getDistanceFromUserLocation, which take doubles. A float near 50 degrees has a step of a few millionths of a degree, which is already around half a metre, and for longitudes above 128 it is over a metre. That is not dramatic, but it is pure loss for no reason, it can reorder clinics that are within a couple of metres of each other, and it feeds a value printed to ten metres. Using doubleValue instead costs nothing.

I want a single place that measures and sorts, so that updateUserLocation and setClinicList cannot drift apart. I will pull the existing loop and comparator into a private sortByDistance method that assumes userLocation is set and clinicList is non-null. updateUserLocation keeps its null check and then calls it before notifyDataSetChanged. setClinicList calls it after swapping the list in, but only when userLocation is not null, because without a location there is nothing to measure; its own early return already guarantees the list is non-null and non-empty there.

The alternative the code hints at is to have setClinicList simply call updateUserLocation(userLocation). That would work, but it hides a sort behind a call that looks like a location change, and it would notify twice. A named helper is clearer and keeps each public method doing one notify.

For the coordinate rule I add a private hasCoordinates(LocalAccount) that returns false when either getter returns null or when either value is exactly 0, which is the same rule getDistanceFromUserLocation already applies. The loop skips accounts that fail it, so they get no new stored distance. The comparator checks hasCoordinates first: a clinic with coordinates sorts before one without; two without compare as 0; two with keep the existing distance comparison. Since Collections.sort is stable, the clinics without coordinates keep their incoming order at the bottom, and ties between measured clinics still keep their earlier order, so the existing comment about stability stays true.

A visible side effect for callers is that accounts without coordinates no longer have their distance overwritten with the bogus 0,0 figure; they keep whatever value they held before. I think that is correct, since the old number was meaningless, but anything else reading getDistance probably should be checked to confirm it does not depend on that value being refreshed. The null check on the getters also means a clinic with missing latitude no longer throws from the loop or from getView, which is a consequence of using one rule for "has coordinates" rather than a goal in itself.

In getView I route through hasCoordinates as well: with coordinates it calls getDistanceFromUserLocation with the double values, otherwise it sets an empty distance explicitly. Setting the empty string matters because rows are recycled; a reused ClinicRow must not keep the previous clinic's distance. getDistanceFromUserLocation keeps its public signature, its zero check and its "%.2f" formatting, so a caller passing raw values gets exactly what it gets today.

Comments need to follow the behaviour. The header sentence about the list staying unsorted becomes false, so it will say that a list set while a location is known is sorted at once and that clinics without coordinates go last. The comment in setClinicList says the in-place sort in updateUserLocation reorders the caller's list; now setClinicList itself may reorder the caller's list immediately, which is worth stating since the caller's list object is kept rather than copied.

Edge cases: a location that arrives while the list is still the initial empty ArrayList sorts an empty list harmlessly. A list where every clinic lacks coordinates ends up unchanged in order with blank distances. A null location passed to updateUserLocation still returns before sorting, and a later setClinicList then skips sorting because userLocation is null. The debug Log.i in the loop stays as it is; it is unrelated to ordering.

A test should pin down three things. First, calling updateUserLocation before setClinicList with two clinics given far-then-near yields getItem(0) as the near one. Second, a clinic with latitude 0 placed first in the input ends up last after a location update, with an empty distance in its row, while the measured clinics come before it in distance order. Third, the existing expectations still hold: without a location the row distance is empty, and after updateUserLocation the nearest clinic's row reads the same "1.11 km" as today.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows clinics with their name, address and distance from the user in
  * kilometres. updateUserLocation stores each clinic's distance on its account, sorts the list
- * nearest first and refreshes the list. A list set after the last location update stays unsorted
- * until the next update. The distance shown in each row is recomputed from the coordinates, not
- * read from the stored value.
+ * nearest first and refreshes the list. A list set while a location is known is sorted at once.
+ * Clinics without coordinates are listed after all measured clinics. The distance shown in each
+ * row is recomputed from the coordinates, not read from the stored value.
  */
 package com.privatix.sophy.app.adapter;
 
@@ -46,20 +46,41 @@
         if (userLocation ==null ||clinicList ==null){
             return;
         }
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores each clinic's distance from the user on its account and sorts the list nearest
+     * first. Clinics without coordinates get no new distance and go after all the others.
+     * Only called while userLocation and clinicList are both set.
+     */
+    private void sortByDistance() {
         int i =0;
         for(LocalAccount account : clinicList){
             Log.i(""+ i++ + "testClinic", ""+ i++);
 
-
-            clinicLocation.setLatitude(account.getLatitude().floatValue());
-            clinicLocation.setLongitude(account.getLongitude().floatValue());
+            if (!hasCoordinates(account)) {
+                continue;
+            }
+            clinicLocation.setLatitude(account.getLatitude().doubleValue());
+            clinicLocation.setLongitude(account.getLongitude().doubleValue());
             account.setDistance(userLocation.distanceTo(clinicLocation));
         }
-        // Sorts ascending by stored distance, so 1200 m comes before 3500 m. Equal distances
-        // return 0, and Collections.sort is stable, so ties keep their earlier order.
+        // Sorts ascending by stored distance, so 1200 m comes before 3500 m. Clinics without
+        // coordinates come after every measured clinic. Equal distances return 0, and
+        // Collections.sort is stable, so ties keep their earlier order.
         Collections.sort(clinicList, new Comparator<LocalAccount>() {
             @Override
             public int compare(LocalAccount lhs, LocalAccount rhs) {
+                boolean lhsKnown = hasCoordinates(lhs);
+                boolean rhsKnown = hasCoordinates(rhs);
+                if (lhsKnown != rhsKnown) {
+                    return lhsKnown ? -1 : 1;
+                }
+                if (!lhsKnown) {
+                    return 0;
+                }
                 if ((lhs.getDistance() > rhs.getDistance())) {
                     return 1;
                 } else if ((lhs.getDistance() < rhs.getDistance())) {
@@ -68,7 +89,6 @@
                     return 0;
             }
         });
-        notifyDataSetChanged();
     }
 
     public void setClinicList(List<LocalAccount> list) {
@@ -77,9 +97,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // The caller's list object is kept, not copied, so the in-place sort in updateUserLocation
-        // also reorders the caller's list.
+        // The caller's list object is kept, not copied, so the in-place sort by distance also
+        // reorders the caller's list.
         clinicList = list;
+        // A list that arrives after the location fix is sorted at once instead of waiting for
+        // the next location update.
+        if (userLocation != null) {
+            sortByDistance();
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +137,12 @@
         LocalAccount account = getItem(i);
         row.setClinicName(account.getClinic_name());
         row.setClinicAddress(TextFormatUtils.getClinicAddress(account));
-        row.setDistance(getDistanceFromUserLocation(account.getLatitude().floatValue(), account.getLongitude().floatValue()));
+        // Recycled rows must not keep the previous clinic's distance.
+        if (hasCoordinates(account)) {
+            row.setDistance(getDistanceFromUserLocation(account.getLatitude().doubleValue(), account.getLongitude().doubleValue()));
+        } else {
+            row.setDistance("");
+        }
         return view;
     }
 
@@ -128,4 +158,15 @@
         // so the decimal separator may be a comma.
         return String.format("%.2f", results[0] / 1000);
     }
+
+    /**
+     * A clinic has coordinates when both are set and neither is exactly 0, the same rule
+     * getDistanceFromUserLocation applies to raw values.
+     */
+    private boolean hasCoordinates(LocalAccount account) {
+        if (account.getLatitude() == null || account.getLongitude() == null) {
+            return false;
+        }
+        return account.getLatitude().doubleValue() != 0 && account.getLongitude().doubleValue() != 0;
+    }
 }
